The engine reports traffic flow for the online session through setLastTrafficFlow, but the adapter discards both values, so nothing in the recognizer can find out what was reported. The last reported pair should be kept and be readable from the recognizer's side.

Today setLastTrafficFlow(int i, int j) has an empty body. The engine calls it with two values describing the traffic of the online session, and they are lost at once. The adapter is the only object the engine talks to, so no other part of the program can recover them. Anything that wants to report or limit network usage has nothing to work with.

The adapter should remember the most recent pair and expose it through a package-private getter, so that SpeechRecognizer, which builds the adapter with `new MscListenerAdapter(this)`, can probably query it later. I keep the two ints exactly as the engine passes them. I do not guess which one means what or add them up, because nothing in this code says how the engine fills them. I also do not push the values into a new field on SpeechRecognizer. That would require changing another class. Posting them through callbackHandler the way onError does would need a new message type that the handler does not know about.

The engine calls back on its own thread, as the header comment says for the data requests, and the getter is read from elsewhere. So I store the pair as a single volatile int[] that is replaced as a whole on each report. This way a reader never sees the first value from one report combined with the second value from another. The getter returns a clone so a caller cannot change the stored pair, and it returns null until the engine has reported anything. That keeps "never reported" apart from a real report of zeros.

Here is an example. If the engine calls setLastTrafficFlow(1200, 3400), the values are simply dropped today. With the new code, getLastTrafficFlow() then returns {1200, 3400}. A later call setLastTrafficFlow(0, 0) replaces the pair with {0, 0}, while a fresh adapter returns null. A test should pin down three things: the null before any report, that the values come back in the order they were given, and that changing the returned array leaves the stored pair unchanged.

@@ -18,6 +18,10 @@
 class MscListenerAdapter implements IMscListener {
 
     final SpeechRecognizer recognizer;
+
+    // Last pair reported through setLastTrafficFlow, or null until the engine reports one.
+    // Written on the engine's callback thread and read from others, so it is replaced whole.
+    private volatile int[] lastTrafficFlow;
 
     MscListenerAdapter(SpeechRecognizer speechrecognizer){
         super();
@@ -125,5 +129,16 @@
     @Override
     public void setLastTrafficFlow(int i, int j)
     {
+        lastTrafficFlow = new int[]{i, j};
+    }
+
+    /**
+     * Returns a copy of the two values last passed to setLastTrafficFlow, in the order the
+     * engine passed them, or null if the engine has not reported any yet.
+     */
+    int[] getLastTrafficFlow()
+    {
+        int[] flow = lastTrafficFlow;
+        return flow == null ? null : flow.clone();
     }
 }
